The editor test reopens a saved layout but then checks only its name. A gauge that came back with the wrong reading, skin or size in its dialog would go unnoticed, and so would a Back button that asks about changes when nothing was changed. After reopening, the test should confirm every gauge's dialog choices, and confirm that leaving an unchanged layout needs no answer.

After saving, the test compares the widget kind at every entry of `spots` and the `channelId` of the single gauge at row 0, column 0. It then starts the activity again with the `index` extra, checks that the name field says "Track", and goes straight on to `colsMinus`. Nothing looks at the skin, at the readings of the other gauges, or at what the gauge dialogs offer once the layout has been loaded back. A user editing a saved layout depends on exactly that: if a dialog opens on the wrong entry, confirming it probably overwrites a good setting.

I could extend the checks on `saved` with more fields, but that covers only the stored side and leaves out the step from the stored layout back to the dialog's spinners. `tap` already returns those spinners in a fixed order: kind, reading, skin, width, height. Reading `selectedItemPosition` from each therefore covers storing, loading and preselecting together, and compares them with the same positions that were picked when the layout was filled. A small helper, `shown`, does the tap, collects the positions and cancels the dialog, so the next tap starts from the preview again.

Take the gauge with `i` = 6. Its expected positions are 6, 7, 2, 0, 0, where the two zeros stand for one cell wide and one cell high. Suppose the skin were lost on the way, so that its spinner showed position 0. The present lines still pass, because the kind matches, the `rpm` check concerns another gauge and the name is right. With the new comparison, the list 6, 7, 0, 0, 0 differs from the expected one, and the failure message gives the row and column of that gauge. For `i` = 0 the expected list is 0, 1, 1, 0, 0, so even the first gauge has a reading and a skin away from position 0.

Cancelling all those dialogs leads naturally to the other gap. The present lines press Back only after a column has been removed, which is the case where the "Discard changes?" prompt is right. An editor that always asked would pass too. Pressing Back after merely looking at the gauges, and requiring `isFinishing`, pins down the opposite case: a prompt would keep the activity open and fail the assertion. It also shows that cancelling a gauge dialog does not count as a change.

Since that Back closes the activity, the discard and delete steps need a fresh one. I put the `Intent` construction into `reopen`, so both starts go through the same code with index 0. The existing discard and delete steps then run as before on the second instance. The one assumption I still have to check against the activity is that its dialog preselects all five spinners from the stored gauge, which is the behaviour this test ought to demand.

@@ -68,6 +68,21 @@
 
     private fun press(button: Int) { dialog().getButton(button).performClick(); idle() }
 
+    /** Starts a new editor on the saved layout at the given index. */
+    private fun reopen(index: Int): LayoutEditorActivity =
+        Robolectric.buildActivity(LayoutEditorActivity::class.java,
+            Intent(app, LayoutEditorActivity::class.java).putExtra("index", index)).setup().get()
+
+    /**
+     * The positions a cell's gauge dialog opens with, in the order of tap(). The dialog is
+     * cancelled again, so the layout stays as it was.
+     */
+    private fun shown(a: LayoutEditorActivity, row: Int, col: Int): List<Int> {
+        val positions = tap(a, row, col).map { it.selectedItemPosition }
+        press(AlertDialog.BUTTON_NEGATIVE)
+        return positions
+    }
+
     @Test
     fun editorBuildsSavesReopensAndDeletesALayout() {
         var a = Robolectric.buildActivity(LayoutEditorActivity::class.java).setup().get()
@@ -129,10 +144,20 @@
         assertEquals(WidgetKind.entries, spots.map { (r, c) -> saved.cellAt(r, c)!!.widget })
         assertEquals("rpm", saved.cellAt(0, 0)!!.channelId)
 
-        // Reopened by index: a change asks before leaving, then the layout is deleted.
-        a = Robolectric.buildActivity(LayoutEditorActivity::class.java,
-            Intent(app, LayoutEditorActivity::class.java).putExtra("index", 0)).setup().get()
+        // Reopened by index: each gauge's dialog opens on the kind, reading and skin picked for it
+        // above. Position 0 for width and height means a single cell.
+        a = reopen(0)
         assertEquals("Track", a.findViewById<EditText>(R.id.layoutName).text.toString())
+        spots.forEachIndexed { i, (r, c) ->
+            assertEquals("gauge at $r,$c", listOf(i, i + 1, 1 + i % 5, 0, 0), shown(a, r, c))
+        }
+        // Looking at the gauges changes nothing, so Back leaves at once. A prompt would keep the
+        // editor open.
+        click(a, R.id.backButton)
+        assertTrue(a.isFinishing)
+
+        // Reopened once more: a change asks before leaving, then the layout is deleted.
+        a = reopen(0)
         // Removing a column marks the layout as changed, so Back asks first. The negative answer
         // keeps the editor open.
         click(a, R.id.colsMinus)
